When a check in the MainActivity tests fails, the report usually says very little. Missing area data, a bad path into the stored lists, an update dialog that never appears, an absent share popup or a missing back-press toast all end in a bare NullPointerException, a Gson IllegalStateException or an "expected X but was Y" line that names neither the list, the tab, the share target nor the back press involved. Each failure should say what was being checked and what was actually found, so a broken start-up step can be diagnosed from the report alone. No check may be dropped or weakened.

The tests check real behaviour, but they mostly use bare assertions and unchecked lookups, so a failure tells the reader little. I want every failure to say what went wrong. None of the checks should get looser.

The weakest spot is the names helper. It calls JsonParser.parseString on whatever SystemParams stored, calls getAsJsonArray, and then descends with list.get(i).getAsJsonArray() for each path index. Suppose a key is empty or holds something other than an array. Parsing an empty string gives a JsonNull, so getAsJsonArray throws an IllegalStateException along the lines of "Not a JSON Array". A path such as (1, 0) against a district list with only one province throws an IndexOutOfBoundsException with just an index and a size. Neither says which path was followed or what the stored JSON looked like. The same goes for an entry without a "name" field: get("name") returns null and the chain fails with a NullPointerException inside the forEach lambda.

I make names check each step itself and throw an AssertionError that quotes the path, via Arrays.toString, and the stored JSON. Each step means: the root is an array, each index lies within its list, each element reached is an array, and each final entry is an object that has a name. Parse errors from Gson, a JsonParseException (JsonSyntaxException derives from it), get wrapped with the JSON text and keep the original as the cause. I use AssertionError and not IllegalArgumentException so JUnit reports these as failures, not errors. That matches what they are: the app stored the wrong thing.

Take an example. The district list holds a single province, and the test asks for path (1, 0). Today that fails with an IndexOutOfBoundsException naming index 1 and size 1. With the new lines it fails with "path [1, 0] needs entry 1 at level 0, but that list has 1 entries:" followed by the JSON. Now take a PROVINCE value of "". Today the failure is Gson's "Not a JSON Array" message. Under the new lines it is "the stored area list is not a JSON array: " with the empty text after it. For well-formed data, such as the two-province list the test expects, names returns exactly what it returns now, "浙江省 上海市". So the equality checks keep their meaning.

The four assertEquals calls in the area test get messages that name the list being compared: provinces, the cities of the first province, or the districts of a named city. When "杭州市 宁波市" comes back different, the report then says it was the CITY list at path 0. The check that a later start leaves AREADATA alone gets a message saying that a later start downloaded and replaced the area data. That is the only way the value could differ there.

In the update test, the code relies on waitFor(() -> updateDialog() != null) and then uses the result straight away. If waitFor probably returns once its rounds run out, not failing, a missing dialog ends in a NullPointerException inside shadowOf(update). I add an assertNotNull that says no dialog titled 更新 appeared after version "2" was published. The message comparison uses String.valueOf rather than toString, so a dialog without a message becomes a readable mismatch, not an NPE. The positive button is checked for existence before it is clicked. The Intent from nextStarted is checked before getDataString is called, with a message that the button started no activity. The closing assertNull gets a message saying an update dialog appeared although the published version is back at "1".

The share test loops over three targets, so a bare failure does not even say which iteration failed. I look up the resource entry name of each target with main.getResources().getResourceEntryName(target) and put it into every message. The names are the ones behind R.id, such as rl_weixin, rl_friendscircle and rl_qq. getLatestPopupWindow may return null if the click opened nothing, so that is asserted before isShowing is called. The view found inside the popup is asserted too, before it is clicked. Both alpha checks keep their 0.7f and 1.0f values and 0.001f tolerance and gain a message. The toast check keeps its expected value: null for the QQ target and the WeChat text for the other two. The only difference is that the report now names the tapped target.

In the tab loop, the page and selection assertions gain messages with the tab's entry name, taken the same way. The (i + 1) % 5 mapping stays as it is. A failure then reads as "page after tapping tab four", not a bare 3 against 2.

The back-press part has a real NPE hazard. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the code calls startsWith on it directly. I add a small private helper that fetches the latest toast text. It asserts the text is not null with a message naming the press, then asserts the "再按一次退出" prefix with a message that quotes the actual toast. Both existing prefix checks go through it. The assertFalse on isFinishing after the second press, the exit-status assertEquals in the catch block and the final assertTrue on isFinishing get messages that describe the timing each one is about. The catch structure stays the same. If the app finishes without calling System.exit, the test still passes on isFinishing alone, as it does today. The existing comment about that stays accurate.

I considered wrapping waitFor itself with a message. Its signature lives in AppTest, and I do not know whether it accepts a description, so I leave it alone. I guard the values it produces instead. I also considered making the third back press require the SecurityException. That would tighten a check the comment deliberately leaves open, and it is not about error reporting, so I do not do it.

Only a few imports are needed: assertNotNull from JUnit, JsonElement and JsonParseException from Gson, which the file already uses, and java.util.Arrays. I avoid adding a View import by calling findViewById on the popup's content view a second time to perform the click.

Every existing expected value, tolerance, ordering and control flow stays as it is. Only the failure text and the early null checks are new, and those null checks turn what would have been exceptions into failures with clear messages. A passing run behaves exactly as before. The easiest thing to confirm by hand is a names call with a path past the end of the list, which now fails with the path and the JSON in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,12 @@
 import com.evsavex.yuelai.pub.ConstantKey;
 import com.evsavex.yuelai.pub.SystemParams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,40 @@
     /**
      * Each path index descends one level of nested arrays before the names are joined. For
      * example, path (0, 1) on the district list takes the first province and then its second city.
+     * A stored value that is not a JSON array, a path index past the end of its list or an entry
+     * without a name fails with an AssertionError that quotes the path and the stored JSON.
      */
     private static String names(String json, int... path) {
-        JsonArray list = JsonParser.parseString(json).getAsJsonArray();
-        for (int i : path) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the stored area list is not valid JSON: " + json, e);
+        }
+        if (!root.isJsonArray()) {
+            throw new AssertionError("the stored area list is not a JSON array: " + json);
+        }
+        JsonArray list = root.getAsJsonArray();
+        for (int level = 0; level < path.length; level++) {
+            int i = path[level];
+            if (i < 0 || i >= list.size()) {
+                throw new AssertionError("path " + Arrays.toString(path) + " needs entry " + i + " at level "
+                        + level + ", but that list has " + list.size() + " entries: " + json);
+            }
+            if (!list.get(i).isJsonArray()) {
+                throw new AssertionError("path " + Arrays.toString(path) + " reaches " + list.get(i)
+                        + " at level " + level + ", which is not a list: " + json);
+            }
             list = list.get(i).getAsJsonArray();
         }
         StringBuilder out = new StringBuilder();
-        list.forEach(e -> out.append(e.getAsJsonObject().get("name").getAsString()).append(' '));
+        list.forEach(e -> {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("name")) {
+                throw new AssertionError("path " + Arrays.toString(path) + " leads to an entry without a name: "
+                        + e + " in " + json);
+            }
+            out.append(e.getAsJsonObject().get("name").getAsString()).append(' ');
+        });
         return out.toString().trim();
     }
 
@@ -74,10 +104,14 @@
         // Waits until the district list has been written before reading any of the three lists.
         waitFor(() -> !params.getString(ConstantKey.DISTRICT).isEmpty());
         // the pickers' lists: provinces, the cities of each province, the districts of each city
-        assertEquals("浙江省 上海市", names(params.getString(ConstantKey.PROVINCE)));
-        assertEquals("杭州市 宁波市", names(params.getString(ConstantKey.CITY), 0));
-        assertEquals("海曙区 鄞州区", names(params.getString(ConstantKey.DISTRICT), 0, 1));
-        assertEquals("黄浦区 徐汇区", names(params.getString(ConstantKey.DISTRICT), 1, 0));
+        assertEquals("provinces stored under PROVINCE",
+                "浙江省 上海市", names(params.getString(ConstantKey.PROVINCE)));
+        assertEquals("cities of the first province stored under CITY",
+                "杭州市 宁波市", names(params.getString(ConstantKey.CITY), 0));
+        assertEquals("districts of the second city of the first province stored under DISTRICT",
+                "海曙区 鄞州区", names(params.getString(ConstantKey.DISTRICT), 0, 1));
+        assertEquals("districts of the first city of the second province stored under DISTRICT",
+                "黄浦区 徐汇区", names(params.getString(ConstantKey.DISTRICT), 1, 0));
 
         // the next start keeps what the first one stored
         String older = "[{\"id\":\"310000\",\"name\":\"上海市\",\"cities\":[]}]";
@@ -87,7 +121,8 @@
         idleTwoSeconds();
         // The value is unchanged, so the second start neither downloaded nor rewrote the area
         // data.
-        assertEquals(older, params.getString(ConstantKey.AREADATA));
+        assertEquals("a later start downloaded the area data again and replaced AREADATA",
+                older, params.getString(ConstantKey.AREADATA));
     }
 
     /** The update dialog the version check shows, or null. */
@@ -112,12 +147,18 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> updateDialog() != null);
             AlertDialog update = updateDialog();
-            assertEquals("有新的内容需要更新", shadowOf(update).getMessage().toString());
+            assertNotNull("no showing dialog titled 更新 after version 2 was published", update);
+            assertEquals("message of the update dialog",
+                    "有新的内容需要更新", String.valueOf(shadowOf(update).getMessage()));
+            assertNotNull("the update dialog has no positive button",
+                    update.getButton(DialogInterface.BUTTON_POSITIVE));
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The positive button is expected to start an Intent whose data is the apk URL on the
             // test server.
             Intent download = nextStarted(main);
-            assertEquals(server.url() + "img/update.apk", download.getDataString());
+            assertNotNull("the positive button of the update dialog started no activity", download);
+            assertEquals("address of the download started by the update dialog",
+                    server.url() + "img/update.apk", download.getDataString());
 
             // Clears the recorded dialogs so the first update dialog cannot be found again.
             ShadowDialog.reset();
@@ -125,7 +166,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             idleTwoSeconds();
             // With "1" published, no update dialog may appear.
-            assertNull(updateDialog());
+            assertNull("an update dialog appeared although the published version is 1", updateDialog());
         } finally {
             server.publishVersion("1");
         }
@@ -136,21 +177,35 @@
         logIn("13100000004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int target : new int[]{R.id.rl_weixin, R.id.rl_friendscircle, R.id.rl_qq}) {
+            String name = main.getResources().getResourceEntryName(target);
             ShadowToast.reset();
             shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.iv_share).performClick();
             // The popup is taken from the application shadow's record of the latest popup window.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
+            assertNotNull("tapping the share entry before " + name + " opened no popup", popup);
+            assertTrue("the share popup is not showing before " + name + " is tapped", popup.isShowing());
             // The window is dimmed to 0.7 alpha while the popup shows, and restored to 1.0 once a
             // target is tapped.
-            assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0.001f);
+            assertEquals("window alpha while the share popup shows before " + name + " is tapped",
+                    0.7f, main.getWindow().getAttributes().alpha, 0.001f);
+            assertNotNull("the share popup has no " + name + " entry",
+                    popup.getContentView().findViewById(target));
             popup.getContentView().findViewById(target).performClick();
-            assertFalse(popup.isShowing());
-            assertEquals(1.0f, main.getWindow().getAttributes().alpha, 0.001f);
+            assertFalse("the share popup stays open after tapping " + name, popup.isShowing());
+            assertEquals("window alpha after tapping " + name,
+                    1.0f, main.getWindow().getAttributes().alpha, 0.001f);
             // WeChat is not installed: the SDK declines the request and the app says so
-            assertEquals(target == R.id.rl_qq ? null : "分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
-        }
+            assertEquals("toast after tapping " + name,
+                    target == R.id.rl_qq ? null : "分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Fails with the toast text, or its absence, when a back press shows no exit hint. */
+    private static void assertBackToast(String press) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(press + " showed no toast", toast);
+        assertTrue(press + " showed \"" + toast + "\" instead of the exit hint", toast.startsWith("再按一次退出"));
     }
 
     @Test
@@ -165,8 +220,10 @@
             main.findViewById(tabs[i]).performClick();
             // The click order two, three, four, five, one maps to pages 1, 2, 3, 4, 0, which is (i
             // + 1) % 5.
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            String tab = main.getResources().getResourceEntryName(tabs[i]);
+            assertEquals("page after tapping tab " + tab, (i + 1) % 5, pager.getCurrentItem());
+            assertTrue("tab " + tab + " is not marked selected after tapping it",
+                    main.findViewById(tabs[i]).isSelected());
         }
 
         SecurityManager keep = System.getSecurityManager();
@@ -185,22 +242,24 @@
         try {
             KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
             main.dispatchKeyEvent(back);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+            assertBackToast("the first back press");
             // After the sleep, the second press is handled like a first one: it shows the toast
             // again and does not finish the activity.
             Thread.sleep(2100); // the app reads the wall clock
             ShadowToast.reset();
             main.dispatchKeyEvent(back);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
-            assertFalse(main.isFinishing());
+            assertBackToast("a back press more than two seconds after the first");
+            assertFalse("a back press more than two seconds after the first finished the activity",
+                    main.isFinishing());
             try {
                 // The third press comes soon after the second and should exit with status 0. If no
                 // exception is thrown, the catch is skipped and only isFinishing is checked.
                 main.dispatchKeyEvent(back);
             } catch (SecurityException exit) {
-                assertEquals("exit 0", exit.getMessage());
-            }
-            assertTrue(main.isFinishing());
+                assertEquals("exit status of the third back press", "exit 0", exit.getMessage());
+            }
+            assertTrue("the third back press, soon after the second, did not finish the activity",
+                    main.isFinishing());
         } finally {
             // Restores the previous security manager even when an assertion fails.
             System.setSecurityManager(keep);
